When the content bodies in ComposeContentLambda run again, several redo work whose inputs have not changed. Kind 0 wraps the same stored value in a new object on every run. Kind 5 does that too, and also rebuilds its elevation, shape and modifier from fixed inputs. Kind 6 reads the whole text only to learn whether it is empty, which ties it to every keystroke. Runs with unchanged inputs should reuse what an earlier run built, and kind 6 should depend only on whether there is text. What appears on screen, and how the class is constructed, must stay the same.

These bodies run whenever the framework decides the content has to be produced again, so anything they allocate is paid for repeatedly. I look for work whose result cannot differ from the previous run, and I find it in kinds 0, 5 and 6. The header comment already says that some kinds keep computed values by reading p1.K() and storing with p1.h0, so the file has an accepted way to avoid such work. These places simply do not use it, or in kind 6 do not use it for the question being asked.

In kind 0, the argument to t1.c_2.e is am.g_2(second as e2.t_2, 0), built inline. If the body runs twice with an equal second, it creates two distinct am.g_2 objects. The allocation is small, but t1.c_2.e receives a different object each time and probably treats that as new content, so whatever sits below may run again as well. Kind 5 has the same shape with cm.r_2(second as String, 0). Holding on to the wrapper until second really changes addresses both costs.

Kind 5 also builds three values that do not depend on target or second at all. The elevation takes spacing, which is always 8f, plus four members of k1.e_2. The shape is m0.e_2.a(4). The modifier starts from x1.q_2.a and uses spacing, zeros and 13. I treat the k1.e_2 members and x1.q_2.a as constants, which their use here suggests but which is worth checking. On that basis the three need building once per position. The colors value just above is different: it takes containerColor, so it has real inputs that can vary, and I leave it as it is.

Kind 6 is the one most exposed to typing. Its condition is (text.value as String).length > 0, so the body reads the full text to get a yes or no. Going from "a" to "ab" changes the value that was read, although the condition is true both times. After that comes the icon, the description lookup with 2132017296 and the tint, all repeated for an unchanged answer. I want the body to read a derived Boolean instead, made with androidx.compose.runtime.d_2.c and kept for as long as text is the same state object.

With the derived value, "a" to "ab" evaluates to true and then true again, so the answer the body depends on has not moved and that keystroke should give the framework no reason to run the body. Going from "" to "a" goes from false to true, the body runs, and the content is emitted just as it is today. Clearing the field goes back to false and emits nothing. The skip branch still comes first, so an empty text still does not call p1.Q(), and the comment above it remains accurate.

I consider storing the kept objects in fields of ComposeContentLambda, since target and second are fixed per instance. That is the wrong lifetime. StyledContentLambda constructs a new ComposeContentLambda with kind 6, onValueChange and rememberedState each time it reaches that call, so a field would be empty again for each new instance. Values held through p1 belong to the position in the content and outlive the callable. Sharing one elevation object between all buttons through a top-level value is also possible, but I do not know that i1.m0_2 carries no state of its own, so keeping it per position is safer.

The read, compare and store steps would otherwise be spelled out six times, and for the shape and the modifier I would have to name a result type only to cast back to it. A small private inline function, kept, takes p1, a changed flag and a builder, and infers the type from the builder. Because it is inline, the builders add no function objects of their own. The comparison p1.f is evaluated as an argument, so it always happens before p1.K(), and both happen on every run. That matters if, as I expect, p1 hands out its stored values by position.

The edge cases are mostly about staleness. If second changes in kind 0 or 5, p1.f reports it and the wrapper is rebuilt from the new value. If a different state object arrives in kind 6, the derived value is rebuilt around it and does not go on watching the old one. On a first run p1.K() gives the l1.m_2.a marker, so every builder runs exactly once. For the three fixed values in kind 5 the changed flag is simply false, which leaves the marker as the only trigger.

There is a limit to the gain in kind 6. If the surrounding content itself runs on each keystroke, it passes in a new callable and the body will probably run anyway. That depends on whether the caller reads the text directly, which still has to be checked. The change is harmless in that case, costing one comparison and one read. The header sentence listing the kinds that keep values also has to gain 0 and 5, or it becomes false.

A test should count runs of the kind 6 body while the state moves through "", "a", "ab" and "", and expect the move from "a" to "ab" to cause none by itself, with content present only for the two non-empty values. For kinds 0 and 5, forcing a second run with an equal second should hand t1.c_2.e the same wrapper instance, and a different second should hand it a new one. For kind 5 it is also worth asserting that the elevation, shape and modifier are the same instances on both runs.

@@ -2,8 +2,8 @@
  * Two-argument callable that runs one body chosen by kind, casting target and second to whatever
  * that body needs. Every body except kind 7 casts p1 to l1.q_2 and p2 to an integer flag word. It
  * then usually either emits content from the stored pair or calls p1.Q() instead. Kind 7 compares
- * its arguments with the stored pair and returns a Boolean. Kinds 6, 9 and 11 keep computed values
- * across calls by reading p1.K() and storing with p1.h0.
+ * its arguments with the stored pair and returns a Boolean. Kinds 0, 5, 6, 9 and 11 keep computed
+ * values across calls by reading p1.K() and storing with p1.h0.
  */
 package app.feed.ui
 
@@ -11,6 +11,30 @@
 import l1.o2_2
 import theme.AppTheme
 import theme.AppTypography
+
+/**
+ * Returns the value p1 holds at this position. build runs only when changed is true or p1.K()
+ * returns the l1.m_2.a marker, and its result is then stored with p1.h0.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> kept(p1: l1.q_2, changed: Boolean, build: () -> T): T {
+    val stored = p1.K()
+    if (!changed && stored !== l1.m_2.a) return stored as T
+    val built = build()
+    p1.h0(built)
+    return built
+}
+
+/**
+ * True while text holds a non-empty String. Only the derived answer is read by the calling body, so
+ * going from one non-empty text to another leaves what it read unchanged.
+ */
+private fun hasText(text: o2_2<*>, p1: l1.q_2): Boolean {
+    val derived = kept(p1, p1.f(text)) {
+        androidx.compose.runtime.d_2.c { (text.value as String).length > 0 }
+    } as o2_2<*>
+    return derived.value as Boolean
+}
 
 /**
  * kind selects the body. target and second have no fixed type, so a mismatched pair fails with
@@ -34,13 +58,16 @@
                 if ((i2 and 0b11 != 0b10) || !p1.z()) {
 
                     // target is passed as a () -> Unit. second, wrapped by am.g_2, goes through
-                    // t1.c_2.e with a fixed integer and p1.
+                    // t1.c_2.e with a fixed integer and p1. The wrapper is kept until second
+                    // changes, so t1.c_2.e gets the same object on repeated calls.
+                    val wrapped = second as e2.t_2
+                    val content = kept(p1, p1.f(wrapped)) { am.g_2(wrapped, 0) }
                     c4_2.h(
                         target as () -> Unit,
                         null,
                         false,
                         null,
-                        t1.c_2.e(-1881237660, am.g_2(second as e2.t_2, 0), p1),
+                        t1.c_2.e(-1881237660, content, p1),
                         p1,
                         196608,
                         30
@@ -124,11 +151,20 @@
                     }
                     val colors = defaultColors.a(containerColor, unspecified, unspecified, unspecified)
 
-                    // The same 8f is passed to both the elevation builder and the modifier.
+                    // The same 8f is passed to both the elevation builder and the modifier. These
+                    // two and the shape have only fixed inputs, so each is built once and kept.
                     val spacing = 8f
-                    val elevation = i1.m0_2(spacing, k1.e_2.j, k1.e_2.g, k1.e_2.h, k1.e_2.c)
-                    val shape = m0.e_2.a(4)
-                    val modifier = androidx.compose.foundation.layout.a_2.p(x1.q_2.a, 0f, spacing, 0f, 0f, 13)
+                    val elevation = kept(p1, false) {
+                        i1.m0_2(spacing, k1.e_2.j, k1.e_2.g, k1.e_2.h, k1.e_2.c)
+                    }
+                    val shape = kept(p1, false) { m0.e_2.a(4) }
+                    val modifier = kept(p1, false) {
+                        androidx.compose.foundation.layout.a_2.p(x1.q_2.a, 0f, spacing, 0f, 0f, 13)
+                    }
+
+                    // As in kind 0, the wrapper around second is rebuilt only when second changes.
+                    val label = second as String
+                    val content = kept(p1, p1.f(label)) { cm.r_2(label, 0) }
 
                     c4_2.e(
                         target as () -> Unit,
@@ -138,7 +174,7 @@
                         colors,
                         elevation,
                         null,
-                        t1.c_2.e(309752327, cm.r_2(second as String, 0), p1),
+                        t1.c_2.e(309752327, content, p1),
                         p1,
                         805306416
                     )
@@ -154,7 +190,7 @@
                 // Unlike the other bodies, an empty text emits nothing and does not call p1.Q().
                 if ((i2 and 0b11 == 0b10) && p1.z()) {
                     p1.Q()
-                } else if ((text.value as String).length > 0) {
+                } else if (hasText(text, p1)) {
                     val icon = ja.s_2.r()
                     val description = nr.j0_2.V(2132017296, p1)
                     val tint = (p1.j(i1.y0_2.a) as i1.w0_2).q
